At some tick spacings the time bar does not keep its position. Reading the selected time and selecting that same time again moves the bar back a pixel, and each repeat moves it further. Reselecting a reported time must leave the bar in place. Reported times may shift very slightly, and a selected time must still never land later than requested.

`positionToTime` and `timeToPosition` are meant to be inverses, but both drop their fractions: the first through `toLong()`, the second through `toInt()`. When a pixel is not a whole number of milliseconds, the time computed for a pixel falls just short of where that pixel begins, so converting it back gives the previous pixel. Take an interval of 300000 ms and a spacing of 35 px. `scrollX` 10 is worth 85714.29 ms and is reported as min + 85714. That time converts back to about 9.99997, which becomes 9. Pixel 9 then reports 77142 and goes back to 8, so the error accumulates. The player fragment both reads the selected time as a start time and passes times back in, so the drift matters there.

Rounding to the nearest pixel in `timeToPosition` would also stop the drift, but it could put the bar up to half a pixel past the requested time. Today the position is truncated, and I want to keep that direction. So I round the time up to the next whole millisecond and leave the position rounding down. At 35 px, `scrollX` 10 then reports 85715, which converts to about 10.00008 and returns to 10. At 20 px a pixel is exactly 15000 ms, so `scrollX` 40 still gives min + 600000 and comes back as 40.

This only works if exact results stay exact, because a stray float error would be rounded up by a millisecond or truncated down by a pixel. The present helpers divide first in `Float` and then take a reciprocal, and above about 67 million ms a `Float` can only step by 8 ms. I therefore multiply first and divide once in `Double`, which leaves the two factor helpers with no purpose. `Double` also keeps a spacing of 0 from throwing, which `Long` division would do. `secToX` keeps its own float mapping, since the two conversions do not depend on it.

Clamping to min and max stays in both directions. A test should set a spacing that does not divide the interval, such as 35 px, scroll to several positions, select the reported time and expect the same `scrollX`, repeating this to catch accumulated drift. It should also check that selecting an arbitrary time within the range never reports a later one.

@@ -35,6 +35,8 @@
 import net.calmelor.skyplayer.models.EventType
 import net.calmelor.skyplayer.models.EventTypeSet
 
+import kotlin.math.ceil
+
 /**
  * Высота рисочки относительно высоты контрола
  */
@@ -356,15 +358,18 @@
     val min = timeBarView.getMinTime()
     val max = timeBarView.getMaxTime()
     // If intervalMs were 300000 and the spacing 20 px, each pixel is 15000 ms, so scrollX 40 gives
-    // min + 600000. The result is clamped to [min, max].
-    return (min + (position * posToTimeConversionFactor()).toLong()).coerceIn(min, max)
+    // min + 600000. A fraction of a millisecond is rounded up, because timeToPosition rounds down
+    // and would otherwise land on the previous pixel. The result is clamped to [min, max].
+    val offset = ceil(position * timeInterval.intervalMs.toDouble() / getIndicatorIntervalDistance()).toLong()
+    return (min + offset).coerceIn(min, max)
   }
 
   private fun timeToPosition(time: Long): Int {
     val min = timeBarView.getMinTime()
     // This is the inverse of positionToTime. The time is clamped first, so values outside the
     // range land at either end of the bar.
-    return ((time.coerceIn(min, timeBarView.getMaxTime()) - min) * timeToPosConversionFactor()).toInt()
+    val offset = time.coerceIn(min, timeBarView.getMaxTime()) - min
+    return (offset * getIndicatorIntervalDistance().toDouble() / timeInterval.intervalMs).toInt()
   }
 
   override fun onScrollChanged(userInteractionMode: Boolean) {
@@ -570,14 +575,4 @@
    * Same mapping as timeToPosition but unclamped and kept as a float.
    */
   private fun secToX(seconds: Long) = ((seconds - timeBarView.getMinTime()).toFloat() / timeInterval.intervalMs.toFloat() * getIndicatorIntervalDistance() * 1f)
-
-  /**
-   * отношение расстояния между отметками к интервалу времени между ними
-   */
-  private fun timeToPosConversionFactor() = getIndicatorIntervalDistance() * 1f / timeInterval.intervalMs
-
-  /**
-   * Milliseconds per pixel; a spacing of 0 makes this infinite.
-   */
-  private fun posToTimeConversionFactor() = 1f / timeToPosConversionFactor()
 }
